Choosing a category in the strip does not move the highlight by itself. click_chose only records the index, so the old row stays bold and the new one stays plain until the caller rebinds the list, which also redoes titles and tap handlers that did not change. click_chose should make the highlight follow the choice on its own, updating only the row that loses it and the row that gains it. Choosing the current row again should do nothing, and an index outside the list should still leave every row unselected. Callers that refresh the whole list afterwards must keep working.

The selected index lives in click_pos, and click_chose does nothing but assign it. Nothing tells the RecyclerView that two rows now look wrong. The comment on the method says as much: there is no bounds check and no refresh, and its example has to pair click_chose(2) with notifyDataSetChanged before row 2 turns bold. The getter's comment admits the consequence, that the stored index may be ahead of what is on screen.

That splits one action into two steps which every caller has to remember. Forgetting the second step raises no error; the strip simply shows the wrong category as chosen. The adapter knows both the old and the new index at the moment of the change, so it is the right place to announce it. The fragment that uses this adapter calls click_chose with a tapped position and also with 0, so both ordinary choices and resets go through this one method.

The other cost is breadth. The only bind path sets the title, works out the highlight and installs the tap listener together. A highlight change touches two rows and, in each, only the indicator images, the typeface and the text size. Refreshing the whole list for that redoes every row on screen, although no title has changed.

The most obvious fix would be to call notifyDataSetChanged inside click_chose. It would move the highlight, but it keeps the breadth problem and tells the RecyclerView that anything at all may have changed. I prefer two notifyItemChanged calls, one for the row being left and one for the row being entered, because that is exactly what happened.

A bare notifyItemChanged has its own drawback. With the default item animator, a change without a payload usually cross-fades between two holders, which would make the title blink on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight is at stake. So I add a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override has to be careful about what it accepts. It may take the short path only when there is at least one payload and every one of them is my marker. An empty list means a full bind, and so does a payload somebody else sent, since today such a notification ends in a full bind. In both cases I hand over to super, whose default implementation calls the two-argument onBindViewHolder.

Two bind paths now need the same highlight code, so it must live in one place. The present code writes it out twice, once for show equal to "1" and once for everything else, and the two halves differ only in which image is the indicator. I fold them into a method on Holder that takes a selected flag. It sets both images, the typeface and the size on every call, so a recycled holder still cannot carry over another row's look. Holder is a non-static inner class, so it can read show directly.

The folded version has to give the same results. With show "1" and a selected row, ig_style1 is visible, ig_style2 is gone and the title is bold at 17sp, under both the present lines and the new ones. With show "2" and an unselected row, both images are gone and the title is normal at 16sp, again in both. The comparison stays show.equals("1"), so no other value of show changes its meaning.

Take a list of five rows with click_pos at 0 and a call to click_chose(2). Under the present lines click_pos becomes 2 and nothing else happens: row 0 stays bold at 17sp until somebody rebinds. Under the new lines click_pos becomes 2, rows 0 and 2 are each announced with the marker, and at the next layout pass row 0 drops to normal 16sp while row 2 goes bold at 17sp. Rows 1, 3 and 4 are left alone.

Now take click_chose(9) on the same five rows. Today 9 is stored and, after a rebind, no row matches it. I keep that meaning, because the existing comment promises it, but I must not notify for row 9, since a change announced for a row that does not exist is invalid. A small helper therefore checks that the index is at least 0 and below getItemCount() before notifying. Row 0 is announced and loses its highlight, and 9 is merely stored. The same check covers the old index when the list has become shorter since the last choice.

Choosing the row that is already selected returns early. Every real change now announces itself, so there is no stale picture left to repair in that case. The fragment also reads get_click_chose, probably to compare it with the tapped position before choosing, and that getter still returns the index last stored. Only its comment needs work: the screen now catches up at the next layout pass rather than whenever someone happens to rebind.

Callers that still follow click_chose with notifyDataSetChanged stay correct. The full refresh overrides the partial one, the holders are bound completely, and that bind reads the new click_pos. One thing does become stricter: click_chose now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass, the same rule that notifyDataSetChanged already has. A tap handler satisfies that. I state it in the method's comment, and the fragment's click_chose(0) call still has to be checked for where it runs.

The short path does not touch the tap listener. The listener captures position when it is installed, and a highlight change does not move any row, so the captured value is as good as it was before. The comment that says the tap reports the position from bind time becomes a little loose once there are two kinds of bind, so I make it say full bind. The class comment at the top also claims that click_chose only stores the index, which has to change too.

A test can register an AdapterDataObserver and pin the notifications: click_chose(2) from 0 on five rows reports single-row changes for 0 and then 2, a second click_chose(2) reports nothing, and click_chose(9) after that reports only row 2. A second test should bind a holder fully, change the selection, bind it with the payload captured by the observer, and check the images, typeface and size for show "1" and for another value. It should also check that a foreign payload still refreshes the title.

@@ -2,8 +2,8 @@
  * Renders ContentBeanx category titles as a RecyclerView strip with one selected row. The selected
  * index, click_pos, starts at 0 and is changed through click_chose. The selected row gets a bold
  * 17sp title and an indicator image; other rows get a normal 16sp title. The show string picks the
- * indicator: "1" uses ig_style1 and any other value uses ig_style2. click_chose only stores the
- * index, so the highlight moves only when rows are bound again.
+ * indicator: "1" uses ig_style1 and any other value uses ig_style2. click_chose stores the index
+ * and refreshes the highlight of the two rows concerned, leaving their titles and listeners alone.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Adapter_TiKu_FenLeiType extends RecyclerView.Adapter<Adapter_TiKu_FenLeiType.Holder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx> datalist = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is highlighted before any choice is made.
@@ -52,38 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.tv_title.setText(datalist.get(position).getTitle());
-        // Each branch hides the unused indicator and sets both typeface and size, so a recycled
-        // holder never keeps a previous row's highlight.
-        if (show.equals("1")){
-            holder.ig_style2.setVisibility(View.GONE);
-            if (click_pos == position) {
-                holder.ig_style1.setVisibility(View.VISIBLE);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                holder.ig_style1.setVisibility(View.GONE);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }else {
-            holder.ig_style1.setVisibility(View.GONE);
-            // Mirrors the show "1" branch, using ig_style2 as the indicator.
-            if (click_pos == position) {
-                holder.ig_style2.setVisibility(View.VISIBLE);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                holder.ig_style2.setVisibility(View.GONE);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
-
+        holder.show_selected(click_pos == position);
 
         // A null itemClick is stringified to "null" before the Utils.isEmpty check. The tap
-        // reports the position captured at bind time.
+        // reports the position captured at the last full bind.
         if (!Utils.isEmpty("" + itemClick)) holder.ly_father.setOnClickListener(view -> itemClick.Click(view, position));
 
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_SELECTION. No payload, or one of
+     * another kind, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean only_selection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) only_selection = false;
+        }
+        if (only_selection) {
+            holder.show_selected(click_pos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,17 +88,27 @@
     }
 
     /**
-     * No bounds check and no refresh happen here. For example, click_chose(2) followed by
-     * notifyDataSetChanged makes row 2 bold at 17sp and row 0 normal at 16sp. A value outside the
-     * list leaves every row unselected.
+     * Moves the highlight to pos. For example, click_chose(2) while row 0 is selected makes row 2
+     * bold at 17sp and row 0 normal at 16sp, with no further call needed. A value outside the list
+     * leaves every row unselected, and the current value changes nothing. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
      */
     public void click_chose(int pos) {
+        if (pos == click_pos) return;
+        int old_pos = click_pos;
         click_pos = pos;
+        refresh_selection(old_pos);
+        refresh_selection(pos);
+    }
+
+    private void refresh_selection(int pos) {
+        // Either index may lie outside the list, and such a row must not be announced.
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
-     * Returns the index last stored, which may be ahead of what is on screen if no rebind has
-     * happened since.
+     * Returns the index last stored. After a change the rows on screen catch up with it at the
+     * next layout pass.
      */
     public int get_click_chose() {
         return click_pos;
@@ -129,5 +135,17 @@
             ig_style2 = itemView.findViewById(R.id.ig_style2);
             ly_father = itemView.findViewById(R.id.ly_father);
         }
+
+        /**
+         * Sets both indicators, the typeface and the size every time, so a recycled holder never
+         * keeps a previous row's highlight.
+         */
+        void show_selected(boolean selected) {
+            boolean first_style = show.equals("1");
+            ig_style1.setVisibility(selected && first_style ? View.VISIBLE : View.GONE);
+            ig_style2.setVisibility(selected && !first_style ? View.VISIBLE : View.GONE);
+            tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 16);
+        }
     }
 }
